A shell command run through CommandUtil returns only its standard output. Anything it writes to standard error is never read or returned. A failing command, such as a missing file or a denied permission, looks the same as one that printed nothing: the caller gets an empty string and no hint why. Callers that diagnose device state need a way to get the error text too, together with normal output and in the order the shell wrote it. The existing single-argument call must keep returning exactly what it returns today.

Today exec starts sh with Runtime.getRuntime().exec("sh") and wraps only two of the process's pipes. Process.getOutputStream() carries the command to the shell and process.getInputStream() carries its standard output back. The error stream is never touched. Once the command has been written and stdin closed, getStrFromBufferInputSteam drains standard output until end of stream, then the method waits for the shell and returns that text. Anything the command prints to standard error is discarded with the pipe when the finally block destroys the process.

For diagnostics this loses the useful part. Take exec("ls /nonexistent"). ls writes nothing to standard output and an error message to standard error, so the method returns "". A caller cannot tell that from a directory listing that happened to be empty. The exit status is not returned either, so the returned text is the only evidence there is, and for errors it is empty.

What I want is an opt-in way for the returned text to include standard error. The simplest choice that fits the present design is to merge the two streams at the process level. ProcessBuilder.redirectErrorStream(true) makes the child's standard error share the pipe behind getInputStream(). The existing reader, getStrFromBufferInputSteam, then sees both streams as one sequence of bytes. The read-to-end-of-stream loop, the single wait and the single return all stay as they are, and the text arrives interleaved in the order the shell wrote it. That is usually what a person reading a diagnostic wants.

The code suggests another approach: also wrap process.getErrorStream() and return the two texts separately. I am not doing that. Reading two pipes from one thread in sequence can deadlock. If the command fills the standard error pipe while the loop is still waiting for standard output to end, the shell blocks on its write and standard output never reaches end of stream. Fixing that needs a second reader thread and a new return type to hold both texts, which is a much bigger change than the gap calls for. Merging at the pipe has no such hazard, because there is only one pipe to drain.

So I keep the current exec(String) and make it delegate to a new two-argument exec(command, redirectErrorStream), passing false. The two-argument method holds today's body, with one change: the process is created with new ProcessBuilder("sh"), given the flag through redirectErrorStream, and started with start(). Runtime.exec with a plain string tokenizes it into a command array and builds a ProcessBuilder from that array with no extra environment or working directory. A builder holding just "sh" is therefore the same process setup. With false, the redirect stays at its default of off, and existing callers get the same stdout-only text, the same null on failure and the same cleanup as before.

I could have kept Runtime.getRuntime().exec("sh") for the false case and used the builder only when merging. That would give two code paths for something that can be expressed once, so I use the builder for both and let the flag carry the difference.

The comments inside exec need care, because several describe standard output alone. The note about closing stdin still holds: sh exits after the single command, and when it exits every pipe it writes to reaches end of stream, the merged one included. I reword it so it no longer implies that only standard output matters. The comment above the read says standard output is read to end of stream before waiting. I extend it to say standard error is part of that stream when the caller asked for it. I also add a short comment at process creation explaining that merging happens in the pipe, and that this is why one reader is enough and why a noisy standard error cannot stall the shell in the merged mode. In the unmerged mode standard error is still left unread, as it is now. I do not change that, because draining and dropping it would be a separate change in behaviour.

The header comment at the top of the class says exec collects standard output as text. That becomes incomplete, so I update it to mention the option to fold standard error in. The order it describes stays accurate: write, close stdin, read to end, wait. The new public method gets a Javadoc saying what the flag does, that merged text is interleaved in write order, and that null still means the shell could not be started or the exchange failed. The old method's Javadoc points to the new one for callers who want error output.

Edge cases. A command that writes only to standard error now returns that text when the flag is true, and still returns "" when the flag is false. A command that writes nothing at all returns "" in both modes. If sh cannot be started, builder.start() throws IOException, which lands in the same catch and gives null, just as Runtime.exec would. When output is merged, process.getErrorStream() returns an empty stream, but exec never reads it, so nothing else needs to know about the redirect. The bytes are still decoded with the platform default charset, so error messages are decoded the same way as ordinary output. Background jobs that keep the pipe open still keep the read waiting, exactly as today; the flag does not change that.

A second example shows the interleaving. For "echo a; ls /nonexistent; echo b", the current exec returns "a\nb\n". exec with true returns "a\n", then the ls error message line, then "b\n", in that order, because all three writes go into the same pipe in sequence. exec with false, and the one-argument exec, still return "a\nb\n".

Tests should pin down three things. First, exec(cmd) and exec(cmd, false) return identical text for a command that writes to both streams. Second, exec(cmd, true) contains the standard error text and keeps its position relative to the standard output lines. Third, a command writing only to standard error gives "" without the flag and non-empty text with it. A useful extra case is a command that writes a large amount to standard error, more than a pipe buffer holds, followed by some standard output. With the flag set, it should finish and return everything, which confirms that merged mode does not stall.

Nothing outside exec and the comments above it needs to change. getProperty, the singleton holder and getStrFromBufferInputSteam stay as they are, and the public signature of the one-argument exec does not change, so any existing callers keep compiling and getting the same results.

@@ -1,9 +1,10 @@
 /*
  * Runs a shell command by starting sh, writing the command to its standard input and collecting
- * its standard output as text. It also reads Android system properties through reflection. exec
- * keeps a fixed order: write the command, close stdin so the shell exits, read stdout to end of
- * stream, then wait for the process. One shared instance comes from a holder class that is loaded
- * lazily.
+ * its standard output as text. On request, standard error is merged into the same stream so error
+ * messages come back in the returned text, in the order the shell wrote them. It also reads
+ * Android system properties through reflection. exec keeps a fixed order: write the command,
+ * close stdin so the shell exits, read the output stream to end of stream, then wait for the
+ * process. One shared instance comes from a holder class that is loaded lazily.
  */
 package com.netease.lava.nertc.base.device;
 
@@ -57,24 +58,53 @@
         return result.toString();
     }
 
+    /**
+     * Runs the command and returns what it writes to standard output. Anything written to standard
+     * error is not collected; use {@link #exec(String, boolean)} to receive it as well.
+     *
+     * @param command the command line written to the shell's standard input
+     * @return the standard output of the shell, or null if it cannot be started or the exchange
+     * with it fails
+     */
     public String exec(String command) {
+        return exec(command, false);
+    }
+
+    /**
+     * Runs the command in sh and returns its output.
+     *
+     * @param command             the command line written to the shell's standard input
+     * @param redirectErrorStream when true, standard error is merged into standard output, so
+     *                            error messages appear in the returned text interleaved in the
+     *                            order the shell writes them; when false, only standard output is
+     *                            returned, exactly as {@link #exec(String)} does
+     * @return the collected output, or null if the shell cannot be started or the exchange with it
+     * fails
+     */
+    public String exec(String command, boolean redirectErrorStream) {
         BufferedInputStream bufferedInputStrem = null;
         BufferedOutputStream bufferedOutputStream = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            // When merging, both streams share one pipe, so a single reader sees everything in
+            // write order and a chatty stderr cannot fill its own pipe and stall the shell.
+            builder.redirectErrorStream(redirectErrorStream);
+            process = builder.start();
 
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
+            // With redirectErrorStream this stream also carries everything written to stderr.
             bufferedInputStrem = new BufferedInputStream(process.getInputStream());
 
             bufferedOutputStream.write(command.getBytes());
             bufferedOutputStream.write('\n');
             bufferedOutputStream.flush();
             // Closing stdin signals end of input, so sh exits after this one command and its
-            // stdout then reaches end of stream.
+            // output stream, merged or not, then reaches end of stream.
             bufferedOutputStream.close();
 
-            // Stdout is read to end of stream before waiting for the shell to exit.
+            // Stdout, with stderr merged in when requested, is read to end of stream before
+            // waiting for the shell to exit.
             String result = getStrFromBufferInputSteam(bufferedInputStrem);
 
             process.waitFor();
